On the run info screen, a section that the user has collapsed is shown expanded again whenever the fragment's view is rebuilt, so the user has to collapse it again on each return. A collapsed section should stay collapsed, with its arrow pointing the matching way, while the fragment keeps its data. After a data reset, every section should start out expanded, as it does now.

Collapsing a section currently leaves its mark in two places only: the `visibility` flag of the clicked `UiItem`, and the live views, which `onComponentClick` sets to `GONE` while rotating the header icon to 180. Neither survives a rebuild of the view. `addViews` puts the holder views into the container without looking at any earlier collapse, and for a section header it sets `cellHolder.model.info.visibility` to true unconditionally. The fragment therefore has no record of the user's choice at the moment it would need one.

Relying on the `visibility` flag alone would mean dropping that assignment and trusting whatever value the item had when it was loaded. I can't be sure that value is true, so a section might start out collapsed that opens expanded today. A separate set of collapsed titles avoids this: it starts empty and only a click adds to it. The titles already serve as keys of `sectionItemKeys` and as view tags, so they identify a section without any new identifier.

Take a header titled "Battery" with one child titled "Voltage", whose flag is true. A click turns the flag to false, hides "Voltage" and rotates the icon to 180, both today and afterwards. If the view is then rebuilt, the present lines set the header's flag back to true and leave "Voltage" as it was created, which is probably visible. With the new lines the flag becomes false because "Battery" is in the set, "Voltage" is set to `GONE` and the icon is rotated to 180. The next click then expands the section, because the flag agrees with what is on screen. A header that was never collapsed still gets true, exactly as before.

The restore has to run after the loop in `addViews`, not inside it. Child views are found by tag in the container, and a child's holder may be added after its header, so a lookup during the loop could miss it. Hiding the children and rotating the icon is the same work in both situations, so I want the click and the restore to share one helper; otherwise the rotation values would exist twice. `onComponentClick` also needs a null check on `itemKey`, since the set holds non-null strings, and sections without children remain unaffected by clicks.

`resetData` clears the cells and the section keys, so the remembered titles should go with them. Otherwise a section loaded later under the same title would open collapsed without the user having asked for it. A test should collapse a section, recreate the view, let the delayed `addViews` run, and check the child visibility and the icon rotation. It should then click once and expect the section to expand. A second case should call `resetData` before recreating the view and expect every section to be expanded.

@@ -74,28 +74,35 @@
      */
     var currentAddress = 0
 
+    /**
+     * Titles of the sections the user has collapsed, kept so addViews can collapse them again when
+     * the view is recreated.
+     */
+    private val collapsedSections = HashSet<String>()
+
     override fun onComponentClick(itemKey: String?, uiItem: UiItem?) {
+        val childKeys = sectionItemKeys[itemKey]
+        if (itemKey != null && !childKeys.isNullOrEmpty() && uiItem != null) {
+            uiItem.visibility = !uiItem.visibility
+            if (uiItem.visibility) {
+                collapsedSections.remove(itemKey)
+            } else {
+                collapsedSections.add(itemKey)
+            }
+            showSection(itemKey, uiItem.visibility)
+        }
+    }
+
+    private fun showSection(itemKey: String, expanded: Boolean) {
         // Child views are found through tags that addViews set from each cell's title.
-        val childKeys = sectionItemKeys[itemKey]
-        if (!childKeys.isNullOrEmpty() && uiItem != null) {
-            uiItem.visibility = !uiItem.visibility
-            for (key in childKeys) {
-                val section = container?.findViewWithTag<View>(key)
-                if (uiItem.visibility) {
-                    section?.visibility = View.VISIBLE
-                } else {
-                    section?.visibility = View.GONE
-                }
-            }
-            val view = container?.findViewWithTag<View>(itemKey)
-            val img = view?.findViewById<ImageView>(ViewIds.expandIcon)
-            if (uiItem.visibility) {
-                // Rotation 0 means the section is expanded and 180 means it is collapsed.
-                img?.rotation = 0f
-            } else {
-                img?.rotation = 180f
-            }
-        }
+        for (key in sectionItemKeys[itemKey].orEmpty()) {
+            val section = container?.findViewWithTag<View>(key)
+            section?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        val view = container?.findViewWithTag<View>(itemKey)
+        val img = view?.findViewById<ImageView>(ViewIds.expandIcon)
+        // Rotation 0 means the section is expanded and 180 means it is collapsed.
+        img?.rotation = if (expanded) 0f else 180f
     }
 
     private fun sendReadRequest(startAddress: Int, quantity: Short, functionCode: ModbusRequest.FunctionCode) {
@@ -181,6 +188,7 @@
     override fun resetData() {
         viewHolderList.clear()
         sectionItemKeys.clear()
+        collapsedSections.clear()
     }
 
 
@@ -247,14 +255,19 @@
             if (sectionItemKeys.containsKey(cellHolder.model.componentId)) {
                 val mySectionHeader = holderView.findViewById<TextView>(ViewIds.sectionTitle)
                 mySectionHeader?.setTypeface(null, Typeface.BOLD)
-                cellHolder.model.info.visibility = true
-            }
-
-            // The title tag is the lookup key that onComponentClick uses for headers and child
+                cellHolder.model.info.visibility = cellHolder.model.info.title !in collapsedSections
+            }
+
+            // The title tag is the lookup key that showSection uses for headers and child
             // sections.
             holderView.tag = cellHolder.model.info.title
 
             container?.addView(holderView)
+        }
+
+        // Runs after the loop, because the child views must be in the container to be found.
+        for (title in collapsedSections) {
+            showSection(title, false)
         }
     }
 
